Pan limits go stale when the zoom is set through setScaleFactor or when a zoomed layout changes size, so parts of the content can't be reached or empty space shows. Limits and the current offset should always fit the current zoom and size.

The pan range depends on two inputs, the zoom and the unzoomed size, and both can change without the range following. setScaleFactor stores the new zoom and, by its own comment, leaves the scaled size and the limits alone. onMeasure stores a new width and height and then only measures the children. Until something else recomputes the limits, probably the next pinch, panning works with numbers that belong to an earlier zoom or size.

Take a width of 500 with a limit still at 0. setScaleFactor(2.0f) leaves that limit at 0 today, so a pan held to it can't move sideways, although the content is 1000 wide. With the limits derived again, scaleWidth is 1000 and mLimitPosX is -500. Now take a layout zoomed to 2x with mPosX at -900 that shrinks from 900 to 500. Today the offset stays at -900, the content ends at x 100, and 400 px are blank. Afterwards the limit is -500 and the offset is pulled to -500, which puts the right edge of the content on the edge of the view.

I want one private method that derives the scaled size and limits and then pulls the offset into range, called from both paths. Calling it straight from onMeasure is tempting, but a parent may measure several times with provisional sizes, and a small or zero one would throw away the user's pan for good. onLayout runs once measuring has settled, so it suits the clamp better. It also covers a zoom set before the first measure, when width and height are still 0.

setScaleFactor accepts values below 1x, where width minus scaled width is positive: 250 for 500 at 0.5x. I cap the limits at 0 so such a zoom doesn't push the content sideways; any leftover negative offset becomes 0 there. At 1x the limits come out as 0 and the existing reset still applies. The signature stays as it is, so the item detail zoom binding that holds this layout is unaffected. A test should pin the limits after setScaleFactor(2.0f), the offset after a shrink while zoomed, and a zoom set before layout. The comment in setScaleFactor has to change too, since it describes the old gap.

@@ -329,6 +329,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Measuring has settled here, so provisional sizes cannot disturb the offset.
+        updateLimits();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // Fits the scaled size, the pan limits and the offset to the current zoom and layout size.
+    private void updateLimits() {
+        scaleWidth = width * mScaleFactor;
+        scaleHeight = height * mScaleFactor;
+        mLimitPosX = Math.min(0.0f, width - scaleWidth);
+        mLimitPosY = Math.min(0.0f, height - scaleHeight);
+        mPosX = Math.max(mLimitPosX, Math.min(0.0f, mPosX));
+        mPosY = Math.max(mLimitPosY, Math.min(0.0f, mPosY));
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -382,9 +399,10 @@
     }
 
     public void setScaleFactor(float scale) {
-        // Sets the zoom without clamping it and without updating the scaled size or the limits.
+        // Sets the zoom without clamping it, then refits the limits and the offset to it.
         // Only 1x resets the offset.
         mScaleFactor = scale;
+        updateLimits();
 
         if (mScaleFactor == 1.f) {
             mPosX = mPosY = 0.f;
